Searching all customers fires a server request on every keystroke once the field holds three characters, and each request opens its own blocking "Loading..." dialog. Answers can arrive out of order, so an older search may overwrite the list for newer text. A timeout retry may also resend text the user has already changed. Loading dialogs can be left stranded when requests overlap.

The search should wait until the user pauses typing and send only the latest text. Superseded work should be dropped quietly, with one loading dialog at a time. Closing the screen should stop any search that is still waiting or running.

Today the TextWatcher's afterTextChanged reads the field. When the text is longer than two characters it calls getAllCustomers straight away; otherwise it puts an empty adapter on the list. So typing "abcde" at normal speed produces three requests: "abc", "abcd" and "abcde". Each of those calls builds a fresh ProgressDialog, stores it in getAllCustomers_Dialog and shows it. Each also overwrites getCustomersCall with a new enqueued call. Nothing ever cancels the previous one.

That causes three separate problems, and all of them show in the present lines. First, the responses race. Whichever onResponse runs last sorts its body and replaces the adapter and customerList. If "abc" is slower than "abcde", the list ends up showing matches for "abc" while the field says "abcde". Second, the dialog field is overwritten. If two requests overlap, the first callback dismisses the newest dialog, not the one it opened. Because every dialog is non-cancelable, the older one can stay on screen with nothing left to close it. Third, onFailure retries a timeout with the captured searchCharacters. The comment there already admits this can be text the field no longer holds, so a stale retry can later fill the list with stale matches.

The fix I want has three parts. Debounce the watcher so a search goes out only after the text has rested. Cancel whatever is waiting or in flight whenever the text changes. Make the callbacks ignore anything that is no longer current. I also considered keeping per-keystroke requests and only adding a sequence number to drop stale answers. That fixes the race but still sends a request, and shows a modal dialog, for every character. The dialog is probably what makes typing feel stuck, since a modal window takes input while it is up. Debouncing removes most of the requests and most of the dialogs. Cancellation cleans up the few that still overlap.

For the debounce I use an android.os.Handler owned by the activity, plus a nullable Runnable field pendingSearch. The delay is a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the result still feels live. Handler is the only new import. It belongs to the platform the file is already written against, so no new dependency comes in. I avoid anything like an RxJava debounce operator, because nothing in the file uses such a library.

All cancelling lives in one helper, cancelSearch. It removes the pending runnable from the handler, cancels getCustomersCall if it exists and is not already cancelled, and dismisses the dialog if it is showing. afterTextChanged calls it first on every change. The length check then decides between posting a new delayed runnable and showing the empty list. The runnable clears pendingSearch, resets timeoutRetries to zero, and calls getAllCustomers with the text captured when it was posted. The reset matters because today the counter is reset only inside onResponse. A new text that follows a run of timeouts would otherwise start with its retry budget partly used up.

getAllCustomers now builds the ProgressDialog only the first time and reuses it for every later request and retry. That removes the stranded-dialog problem at its root, because there is only ever one dialog and the field always points at it. Message, touch-outside and cancelable settings stay as they are. Before enqueueing, the method also cancels any earlier getCustomersCall. In the normal path cancelSearch has already done this. On the retry path the earlier call has already finished, and cancelling a finished call is harmless. Keeping the check in the method means the rule "one request at a time" holds no matter who calls it.

Both callbacks start with a guard. If call.isCanceled() is true, or searchCharacters no longer equals the current text in the field, the callback returns without touching the adapter, customerList, timeoutRetries or the dialog. A small helper, currentSearchText, reads the field, so the two guards read the same way. The guard must not dismiss the dialog: when a call is superseded, either cancelSearch already closed the dialog or a newer request now owns it. With Retrofit's main-thread callback wrapper, a call cancelled after its response has arrived is probably reported through onFailure with a "Canceled" exception. Without the isCanceled check, the user could see that message as a toast when the screen closes while a request is running, because the text in the field has not changed. The text comparison covers any remaining gap between cancelling and delivery.

In onFailure the retry branch no longer dismisses the dialog before calling getAllCustomers again. The dialog is shared, and getAllCustomers only shows it when it is not already showing, so it just stays up through the retry. Because the guard has already confirmed that searchCharacters still matches the field, the existing comment's warning about resending changed text is now false. I rewrite that comment, as well as the comment on getAllCustomers and the file header, which says every change posts a request. The non-timeout branch keeps its toast of t.getMessage() and its dismiss unchanged.

onDestroy gets a call to cancelSearch before the existing fromInternalView toggle. Otherwise a runnable posted just before back is pressed could run after the activity is gone, try to show a dialog on a dead window, and start a request nobody will see. Cancelling the in-flight call also means its callback takes the isCanceled early return, instead of touching views after destruction. The toggle itself and its ordering relative to super.onDestroy stay as they are.

Now two concrete inputs. Suppose the user types "abcde" quickly and the "abc" answer is slowest. Today three requests go out, three dialogs are created, and the final list may show matches for "abc". With the new code each keystroke cancels the previous pending runnable. Only "abcde" is posted after the pause, one dialog appears, and one request is sent. Second case: the user types "abc", waits, then deletes back to "ab" while the request is running. Today "ab" empties the list, but the "abc" response then arrives and refills it. With the new code the deletion runs cancelSearch, which cancels the call and closes the dialog, and then shows the empty list. The cancelled call's callback returns early, so the list stays empty.

Edge cases: typing a character and deleting it again within the pause, for example "abc" to "abcd" to "abc", cancels twice and posts "abc" once, which is correct. Pasting a long string fires the watcher once and produces one delayed request. A timeout on the latest text still retries up to Utilities.TIMEOUT_RETRIES times with the same dialog open. The empty-body branch of onResponse still clears customerList and the adapter for current text. customerList keeps being filled in sorted order, so showCustomerDialog's index pairing is unaffected.

Nothing outside the class needs to change. CustomerSelectionActivity only starts this activity through an Intent, and the test reaches it by class, so neither depends on the private members I am changing. The request body, the authorization header and the preference keys stay exactly the same, so the server and saved data see nothing new.

A test should pin down several behaviours. With the main looper paused, typing three characters and then a fourth before the delay produces exactly one request, carrying the four-character text. A response delivered for a cancelled call leaves the adapter untouched. Shortening the text below three characters while a request is running leaves an empty list and no dialog showing. Finishing the activity with a search pending results in no request being sent.

@@ -1,7 +1,9 @@
 /*
  * Searches all customers on the server as the user types, and shows the matches sorted by name.
- * Once the text has more than two characters, each change posts it through getAllCustomers.
- * Shorter text shows an empty list. Each non-empty result is also copied into customerList, which
+ * Once the text has more than two characters and has stayed unchanged for SEARCH_DELAY_MS, it is
+ * posted through getAllCustomers. A newer text cancels the pending search and the request in
+ * flight, and answers for text that is no longer in the field are dropped. Shorter text cancels
+ * any search and shows an empty list. Each non-empty result is also copied into customerList, which
  * showCustomerDialog reads to build a pick list. A pick saves the chosen customer's id and name to
  * preferences and opens the dashboard. onDestroy toggles the shared Utilities.fromInternalView
  * flag.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +63,12 @@
     private ProgressDialog getAllCustomers_Dialog;
     private int timeoutRetries;
 
+    /** How long the search text must stay unchanged before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for its pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     /**
      * Holds the last non-empty response in sorted order, so its positions line up with the names
      * that showCustomerDialog lists.
@@ -76,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may search or show a dialog for a screen that is going away.
+        cancelSearch();
+
         // This toggles the flag. CustomerSelectionActivity sets it to false before opening this
         // screen, so closing the screen leaves it true.
         if (Utilities.fromInternalView){
@@ -128,10 +140,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length must be over two. For example, "ab" shows an empty list and "abc"
-                // sends a request. Each later keystroke sends a new request with its own dialog.
-                if (customer_search.getText().toString().length()>2){
-                    getAllCustomers(customer_search.getText().toString());
+                // Every change first cancels the search that is waiting or running, so only the
+                // latest text can fill the list. The length must be over two. For example, "ab"
+                // shows an empty list and "abc" sends a request once the text has rested for
+                // SEARCH_DELAY_MS; typing "abcd" within that time sends only "abcd".
+                final String text = customer_search.getText().toString();
+                cancelSearch();
+                if (text.length()>2){
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // A new text starts with a fresh set of timeout retries.
+                            timeoutRetries = 0;
+                            getAllCustomers(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else{
                     // Only the shown list is emptied here. customerList keeps the last results.
                     List<Customers> emptyList = new ArrayList<>();
@@ -159,14 +184,46 @@
     }
 
     /**
+     * Returns the text currently in the search field.
+     */
+    private String currentSearchText() {
+        return customer_search.getText().toString();
+    }
+
+    /**
+     * Drops the search waiting for its pause, cancels the request in flight and closes the
+     * loading dialog. Calling it when nothing is pending does nothing.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (getCustomersCall != null && !getCustomersCall.isCanceled()) {
+            getCustomersCall.cancel();
+        }
+        if (getAllCustomers_Dialog != null && getAllCustomers_Dialog.isShowing()) {
+            getAllCustomers_Dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts {"CustomerSelection": searchCharacters}. The parameter is final so that a retry after
-     * a timeout resends the same text, up to Utilities.TIMEOUT_RETRIES times.
+     * a timeout resends the same text, up to Utilities.TIMEOUT_RETRIES times, as long as that
+     * text is still in the field. One loading dialog is kept for the whole screen and reused by
+     * every request and retry.
      */
     private void getAllCustomers(final String searchCharacters) {
-        getAllCustomers_Dialog = new ProgressDialog(this);
-        getAllCustomers_Dialog.setMessage("Loading...");
-        getAllCustomers_Dialog.setCanceledOnTouchOutside(false);
-        getAllCustomers_Dialog.setCancelable(false);
+        if (getAllCustomers_Dialog == null) {
+            getAllCustomers_Dialog = new ProgressDialog(this);
+            getAllCustomers_Dialog.setMessage("Loading...");
+            getAllCustomers_Dialog.setCanceledOnTouchOutside(false);
+            getAllCustomers_Dialog.setCancelable(false);
+        }
+        // Only one request runs at a time; an older one still in flight is cancelled.
+        if (getCustomersCall != null && !getCustomersCall.isCanceled()) {
+            getCustomersCall.cancel();
+        }
         if (!getAllCustomers_Dialog.isShowing()) {
             getAllCustomers_Dialog.show();
         }
@@ -179,8 +236,13 @@
         getCustomersCall.enqueue(new Callback<List<Customers>>() {
             @Override
             public void onResponse(Call<List<Customers>> call, Response<List<Customers>> response) {
-                // Any response resets the counter, so the next timeout gets a fresh set of
-                // retries.
+                // A cancelled call or an answer for text that has since left the field belongs
+                // to an older search; the newer search owns the list and the dialog.
+                if (call.isCanceled() || !searchCharacters.equals(currentSearchText())) {
+                    return;
+                }
+                // Any current response resets the counter, so the next timeout gets a fresh set
+                // of retries.
                 timeoutRetries = 0;
                 if (getAllCustomers_Dialog.isShowing()) {
                     getAllCustomers_Dialog.dismiss();
@@ -213,15 +275,17 @@
 
             @Override
             public void onFailure(Call<List<Customers>> call, Throwable t) {
-                // The retry resends searchCharacters, which is the text from when the request
-                // began, even if the field has changed since. The post-increment means the check
-                // is made before the count goes up.
+                // Cancelled calls stay silent, because cancelling only happens when a newer text
+                // or the closing screen replaces this search.
+                if (call.isCanceled() || !searchCharacters.equals(currentSearchText())) {
+                    return;
+                }
+                // The retry resends searchCharacters, which is still the text in the field,
+                // because any change cancels this call. The post-increment means the check is
+                // made before the count goes up.
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Utilities.TIMEOUT_RETRIES){
                     Utilities.showToast(CustomerViewSearchAllCustomersActivity.this, "Please check your internet connection.");
-                    // The retry opens its own dialog, so close the current one first
-                    if (getAllCustomers_Dialog.isShowing()) {
-                        getAllCustomers_Dialog.dismiss();
-                    }
+                    // The retry reuses the open dialog, so it stays up until the retry ends.
                     getAllCustomers(searchCharacters);
                 }else {
                     Utilities.showToast(CustomerViewSearchAllCustomersActivity.this, t.getMessage());
